The history test checks Swing state from the test thread. The text field's text and selection, the two form fields filled back in from the history menu, and the handler's recorded sets are all read outside the event thread. None of these reads waits for events the keystrokes may have queued. The enter helper already flushes for this reason. So the completion checks can read a half-finished field and pass or fail depending on timing. Each check should see the field and the history as they stand once the event thread has finished its work.

The test drives everything through onEdt. Keystrokes are dispatched to the field inside onEdt blocks, model values are added there, and menu items are clicked there. The assertions then read the results from the JUnit thread. field.getText() and field.getSelectedText() are read straight after the typing block. The same holds after the Down and Up presses, for name.getText() and city.getText() after a history entry is clicked, and for recorder.sets() in both tests. Only menu.getItemCount() and the menu items themselves are read through onEdt, so the file is already inconsistent with itself.

Two problems follow. The first is plain Swing hygiene. The text component, its caret and the handler's inherited list are changed on the event thread and are not safe to read from another one. The second matters more. A completer usually cannot change a document from inside that document's own listener, so it probably posts the completion as a later event. The enter helper shows the file already expects this. Its comment says flush "lets the queued events finish before the test goes on". onEdt returns once its own runnable has run. Anything that runnable queued may still be waiting.

Take typing 'a' into the empty field. If the completion is queued, the present check can read "a" with no selection, and "newest match first" then fails for no real reason. The last check is worse. After 'p' and 'x', the text may still be mid-way, "apx" with a completion not yet applied. Then assertNull(field.getSelectedText()) can pass even if the completer later selects something it should not. That check proves nothing about the final state. Once the reads wait for the queue and run on the event thread, the first case reads "apricot" with "pricot" selected and the second reads the settled "apx" with a null selection.

I add two small helpers next to enter: one for the field's text and one for its selected text. Each calls flush() and then reads the value through onEdt. This mirrors what enter already does, keeps every assertion a single readable line, and puts the waiting in one place rather than repeating flush() before each check. The alternative is to move the assertions into the onEdt blocks. I reject it because it would mix setup and checking, and a failure would then surface wrapped by whatever onEdt does with exceptions. Reading the value back out and asserting on the test thread keeps the failure messages as they are.

For the GuiTextField pair filled in from the menu, I read both texts in one onEdt call into a two-element array and assert on its entries. The handler's sets are read with onEdt(() -> recorder.sets()). Three places use them: the initial three-set check, the emptiness check after Clear history, and the ten-set check in the second test. The list is mutated when model.addValue runs on the event thread, so reading it there is the consistent choice. I keep the emptiness result in a local boolean rather than passing the generic onEdt result into assertTrue. That avoids the overload ambiguity the file already sidesteps with its (int) cast on getItemCount.

In the second test, the check that 'a' completes to "apple" after the field becomes editable again uses the text helper. The completion queued by that keystroke has then run before the comparison. The read-only keystroke sits in the same onEdt block, just before setEditable(true). With the flush, any stray completion it might have queued also shows up in the compared text instead of escaping it.

No expected value changes. The sets, texts, selections and counts asserted stay exactly as they are, so no check is dropped or loosened. The checks now only observe settled state. The helpers declare throws Exception like enter does, and both test methods already declare it.

Afterwards, a correct completer still passes every check. A completer that finishes its work in a later event can no longer slip past the selection check on "apx" or fail the "apricot" check early. The history list is never read while the event thread may be changing it.

@@ -79,6 +79,21 @@
 			pressKey(field, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER);
 		});
 		flush();
+	}
+
+	/**
+	 * Lets the events queued by typing finish, then reads the field's text on the event thread,
+	 * where the completion writes it.
+	 */
+	private static String text(JTextField field) throws Exception {
+		flush();
+		return onEdt(() -> field.getText());
+	}
+
+	/** Like text, for the selected part; null when nothing is selected. */
+	private static String selection(JTextField field) throws Exception {
+		flush();
+		return onEdt(() -> field.getSelectedText());
 	}
 
 	/**
@@ -111,21 +126,22 @@
 				model.addValue(search[0]);
 			});
 		}
+		// The handler's list changes on the event thread, so it is read there too.
 		assertEquals(Arrays.asList(Arrays.asList("banana", "Bern"), Arrays.asList("apricot", "Oslo"), Arrays.asList("apple", "Rome")),
-				recorder.sets());
+				onEdt(() -> recorder.sets()));
 
 		onEdt(() -> {
 			field.setText("");
 			key(field, 'a');
 		});
-		assertEquals("apricot", field.getText(), "newest match first");
+		assertEquals("apricot", text(field), "newest match first");
 		// The completed part is selected, so the next typed character replaces it.
-		assertEquals("pricot", field.getSelectedText());
+		assertEquals("pricot", selection(field));
 		// Down moves to the next older match and Up goes back.
 		onEdt(() -> pressKey(field, 0, KeyEvent.VK_DOWN));
-		assertEquals("apple", field.getText());
+		assertEquals("apple", text(field));
 		onEdt(() -> pressKey(field, 0, KeyEvent.VK_UP));
-		assertEquals("apricot", field.getText());
+		assertEquals("apricot", text(field));
 		onEdt(() -> {
 			// p replaces the selection, giving "ap", which completes to apricot again. x then
 			// replaces "ricot", and "apx" matches nothing, so the text stays as typed with no
@@ -133,8 +149,8 @@
 			key(field, 'p');
 			key(field, 'x');
 		});
-		assertEquals("apx", field.getText(), "no match keeps the typed text");
-		assertNull(field.getSelectedText());
+		assertEquals("apx", text(field), "no match keeps the typed text");
+		assertNull(selection(field));
 
 		// the form's history menu lists the recorded sets, newest first; an entry fills them back in
 		GuiMultiHistoryMenu menu = onEdt(() -> new GuiMultiHistoryMenu(recorder));
@@ -151,10 +167,12 @@
 				items.stream().map(JMenuItem::getText).collect(Collectors.toList()));
 		// Item 3 is the oldest set, so both fields get apple and Rome back.
 		onEdt(() -> items.get(3).doClick());
-		assertEquals("apple", name.getText());
-		assertEquals("Rome", city.getText());
+		String[] filled = onEdt(() -> new String[] { name.getText(), city.getText() });
+		assertEquals("apple", filled[0]);
+		assertEquals("Rome", filled[1]);
 		onEdt(() -> items.get(0).doClick());
-		assertTrue(recorder.sets().isEmpty());
+		boolean cleared = onEdt(() -> recorder.sets().isEmpty());
+		assertTrue(cleared);
 		assertEquals(1, (int) onEdt(() -> menu.getItemCount()), "only [Clear history] is left");
 	}
 
@@ -174,7 +192,7 @@
 			field.setEditable(true);
 			key(field, 'a');
 		});
-		assertEquals("apple", field.getText());
+		assertEquals("apple", text(field));
 
 		MultiValueModel<Integer> model = new MultiValueModel<>();
 		Recorder recorder = new Recorder(model);
@@ -188,7 +206,7 @@
 				model.addValue(n);
 			});
 		}
-		List<List<Object>> sets = recorder.sets();
+		List<List<Object>> sets = onEdt(() -> recorder.sets());
 		// Twelve sets were recorded but only the newest ten remain, v12 first and v3 last, with v1
 		// and v2 dropped.
 		assertEquals(10, sets.size());
